Rows in the left list can be drawn in the wrong colors. The adapter reads text colors through whichever context it picked up most recently, not through the context the row itself lives in. When one adapter serves two lists with different configurations, or its rows come from a shared pool, a recycled row can take another screen's palette. Major entries can likewise mix text and background colors from two contexts. Each row and entry should always use the colors of the place where it is shown. Existing construction calls must keep working, and bold, text size and color choice must stay as they are.

The adapter keeps one mContext field and uses it for every text color it sets. The constructor fills it with the caller's context, and onCreateViewHolder overwrites it with parent.getContext() each time a row is inflated. Binding then calls mContext.getResources().getColor for both tv_addr_name and tv_addr_num. So the color of a row depends on the last inflation that happened anywhere in this adapter, and not on the row being filled.

A freshly inflated row hides the problem. RecyclerView normally binds a row straight after creating it, so at that moment mContext is the context of that row's own parent and the colors are right. The trouble starts with reuse. A recycled row is bound without any inflation, and by then mContext may have been replaced by a different parent's context, or may never have been replaced at all.

Take one adapter attached to two lists, where list A sits in a day configuration and list B under a context that overrides it to night. Suppose app_textColor_33 resolves to #333333 in the first and #CCCCCC in the second. A inflates its rows, then B inflates its own, and mContext is now B's context. When A scrolls and rebinds a recycled row whose bean has isType true, the present lines set #CCCCCC on a day background. Reading through the row's own view gives #333333, whatever B has done in between.

The second example involves a shared recycled view pool. An adapter is built with an application context that resolves app_textColor_99 to #999999, and its list is shown in a context where the same resource is #666666. If the pool supplies all the rows, onCreateViewHolder never runs on this adapter and mContext is still the constructor's argument. A row with isType false is then painted #999999 today. With the lookup going through the view it becomes #666666, which is what the surrounding screen expects.

myView has the same weakness in a more direct form. It receives a context parameter, inflates each entry from it and reads the background color from it, yet it reads the text color from mContext. If the two differ, a single entry gets its text from one palette and its background from another. Whether that method is reached at present still has to be checked, so I do not count on a visible effect there. Its lookup is wrong for the same reason, though, and leaving it would keep the shared field alive.

The cause is therefore the field, not any one color. A row already knows its context, because every View carries the one it was created with. Asking the view removes the question of which inflation came last. I want one small helper, colorFor, that takes a view and a color resource and resolves it through view.getContext().getResources(), and I want every color lookup in the adapter to go through it.

One alternative is to stop overwriting mContext and always use the constructor's context. That would be stable, but it would fix the wrong value in place: a caller may pass a context other than the one the list is displayed in, and two lists would still share a single palette. Another is to refresh mContext at the start of each bind. That gives correct answers, yet it keeps mutable shared state whose value only makes sense for a moment, and the next method to read it could fall into the same trap.

I also considered resolving both colors once, when the holder is built, and storing them there. That ties the color to the right view, but it freezes it. An activity that handles a night mode change itself, without being recreated, can have its resources updated under living views; at present a rebind picks up the new values whenever mContext is that activity. Storing the colors would lose that, so the lookup stays at bind time and costs no more than it does now.

With the field gone, the constructor has nothing to do with its context argument. I keep the parameter all the same. MyStudActivity builds the adapter with mactivity and the list of beans, and that call has to compile unchanged. The argument simply stops influencing anything, and a short comment on the constructor should say so, since an ignored parameter otherwise looks like an oversight. For that screen the list probably lives in the same activity, so its colors should look the same as before.

There is a side effect I welcome. The adapter no longer holds a reference to the context of the last parent it inflated for. If an adapter outlives the screen that showed it, nothing in that field keeps the old screen in memory. It is not the reason for the work, but it does argue for dropping the field over keeping it with a better update rule.

The styling in onBindViewHolder has two branches that repeat five calls each and differ only in the color resource and the typeface style. Both branches contain lookups that have to move, so I gather them in one styleRow method that picks the color and the style from isType once. True still means app_textColor_33 with a bold name, false still means app_textColor_99 with a normal name, and both texts stay at 12sp. The count's typeface is left alone, as it is in both branches today.

Every bind must still set everything, because a holder may have shown a row of the other kind just before. styleRow therefore has no early exit and assigns colors, typeface and sizes for either value of the flag. I resolve the color separately for tv_addr_name and tv_addr_num, each through itself. In the ordinary case they share a context and the results are equal, but then the rule is the same everywhere: a view is colored from its own context.

In myView the entry comes from an inflater made from the context parameter, so addView carries that context or a wrapper around it. Reading through addView keeps the background colors, citycolor and transparent, as they resolve now in the ordinary case, while the text joins them on the same palette. The choice between the two pairs still follows the parent bean's isType, and the check that leaves out one particular name does not change. The comments describing mContext as the source of colors become false and have to be rewritten along with the code.

A test should create one adapter and two parents whose contexts resolve app_textColor_33 differently, inflate a row for each, and then bind the first row after the second has been created. The first row must show its own context's color in both texts, which fails on the present lines. A second case should bind a holder made by another adapter instance and pass a constructor context with different colors, expecting the holder's palette to win. I would also bind one holder with isType true and then false, checking that the name goes from bold to normal and the colors from app_textColor_33 to app_textColor_99, so that gathering the branches does not weaken the handling of reused rows.

@@ -2,8 +2,9 @@
  * Shows a list of SystListBean entries as rows of a name plus a count in parentheses, styles each
  * row by its isType flag, and reports row taps to a registered listener. RecyclerView calls
  * onCreateViewHolder to inflate a row, and the holder binds its views through ButterKnife. It then
- * calls onBindViewHolder to fill that row from dataList at the given position. mContext is
- * replaced by the parent's context on each inflation, and binding uses it to read color resources.
+ * calls onBindViewHolder to fill that row from dataList at the given position. Color resources are
+ * always read through the context of the view being colored, so a reused row keeps the palette of
+ * the list that shows it, whichever list inflated a row last.
  */
 package com.quavovel.com.schoolapp.adapter;
 
@@ -28,10 +29,12 @@
 
 public class LeftListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SystListBean> dataList;
-    private Context mContext;
 
+    /**
+     * The context is accepted for the sake of callers but is not kept: every row reads its colors
+     * through its own views, so the adapter has no context to remember.
+     */
     public LeftListAdapter(Context mContext, List<SystListBean> dataList) {
-        this.mContext = mContext;
         this.dataList = dataList;
     }
 
@@ -43,9 +46,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Overwrites the constructor's context with the parent's context, which onBindViewHolder
-        // then uses for color lookups.
-        this.mContext = parent.getContext();
+        // The row is inflated with the parent's context and carries it from then on, which is
+        // where styleRow finds the colors when the row is bound.
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_leftlist_item, parent, false);
         return new RecyclerViewHolder(convertView);
     }
@@ -54,22 +56,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SystListBean citypcBean = dataList.get(position);
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
-        // Both branches set colors, typeface and size because holders are reused and would
-        // otherwise keep the previous row's styling; only color and boldness differ, and both
-        // branches use 12sp.
-        if (citypcBean.isType) {
-            recyclerViewHolder.tv_addr_name.setTextColor(mContext.getResources().getColor(R.color.app_textColor_33));
-            recyclerViewHolder.tv_addr_num.setTextColor(mContext.getResources().getColor(R.color.app_textColor_33));
-            recyclerViewHolder.tv_addr_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            recyclerViewHolder.tv_addr_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            recyclerViewHolder.tv_addr_num.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        }else {
-            recyclerViewHolder.tv_addr_name.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-            recyclerViewHolder.tv_addr_num.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-            recyclerViewHolder.tv_addr_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            recyclerViewHolder.tv_addr_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            recyclerViewHolder.tv_addr_num.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        }
+        styleRow(recyclerViewHolder, citypcBean.isType);
         recyclerViewHolder.tv_addr_name.setText(citypcBean.getName());
         // The count is wrapped in parentheses, so a count of 5 shows as (5).
         recyclerViewHolder.tv_addr_num.setText("("+citypcBean.getNum()+")");
@@ -87,6 +74,31 @@
 
 
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Styles the name and the count of one row by the isType flag. Colors, typeface and size are
+     * set on every call because holders are reused and would otherwise keep the previous row's
+     * styling. Only color and boldness depend on the flag; the size is always 12sp.
+     */
+    private void styleRow(RecyclerViewHolder holder, boolean isType) {
+        int textColorRes = isType ? R.color.app_textColor_33 : R.color.app_textColor_99;
+        int nameStyle = isType ? Typeface.BOLD : Typeface.NORMAL;
+
+        holder.tv_addr_name.setTextColor(colorFor(holder.tv_addr_name, textColorRes));
+        holder.tv_addr_num.setTextColor(colorFor(holder.tv_addr_num, textColorRes));
+        holder.tv_addr_name.setTypeface(Typeface.defaultFromStyle(nameStyle));
+        holder.tv_addr_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        holder.tv_addr_num.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+    }
+
+    /**
+     * Reads a color resource through the context the given view was created with. The value is
+     * looked up on each call and not stored, so a later bind sees resources that have been updated
+     * for a new configuration.
+     */
+    private static int colorFor(View view, int colorRes) {
+        return view.getContext().getResources().getColor(colorRes);
     }
 
     @Override
@@ -119,8 +131,9 @@
 
     /**
      * Rebuilds layout_item with one inflated view per non-null entry of the bean's major list,
-     * each colored by the parent bean's isType. It leaves layout_item empty when the bean is null
-     * or its list is null or empty.
+     * each colored by the parent bean's isType. The views are inflated with the given context and
+     * take all their colors from it. It leaves layout_item empty when the bean is null or its list
+     * is null or empty.
      */
     private void myView(LinearLayout layout_item, Context context, SystListBean systListBean){
 
@@ -145,12 +158,14 @@
             tv_citypc_name.setVisibility(View.VISIBLE);
             tv_citypc_name.setText(cityBean.getName());
 
+            // Text and background are both read through addView, so one entry never mixes the
+            // colors of two contexts.
             if (systListBean.isType ){
-                tv_citypc_name.setTextColor(mContext.getResources().getColor(R.color.app_textColor_33));
-                line_citypc_viewbg.setBackgroundColor(context.getResources().getColor(R.color.citycolor));
+                tv_citypc_name.setTextColor(colorFor(addView, R.color.app_textColor_33));
+                line_citypc_viewbg.setBackgroundColor(colorFor(addView, R.color.citycolor));
             }else {
-                tv_citypc_name.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-                line_citypc_viewbg.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                tv_citypc_name.setTextColor(colorFor(addView, R.color.app_textColor_99));
+                line_citypc_viewbg.setBackgroundColor(colorFor(addView, R.color.transparent));
             }
             // An entry whose name equals this fixed literal is still inflated and styled but is
             // never added.
